A config screen can already write its settings to any data path through the two-argument pushConfigurationChange, but it has no matching way to read them. On connect the base activity always loads the shared config resource path, and the one-argument push always writes there too. So a screen that keeps its settings under its own path never gets them handed back when it opens, and it must pass the path on every push. Subclasses should be able to choose the path the activity reads and writes by default, and to read any other path directly.

Today the activity has two separate notions of where the config lives. refreshConfig, which runs from onWearableAPIConnected, fetches with getLocalDataItem on getString(R.string.data_path_config) and passes the result to the abstract onConfigurationChanged. The one-argument pushConfigurationChange looks up the same resource into a local variable and hands it to the two-argument overload. The two-argument overload, though, accepts any path and sends it to the CompanionConfigMessageReceivedHandler, which runs the fetch-merge-write cycle there. So writing is flexible and reading is fixed.

Here is the gap in practice. Say a subclass keeps its settings under "/config/secondary" and always calls pushConfigurationChange(map, "/config/secondary"). The values are stored there correctly. When the screen reopens and the API connects, refreshConfig still reads the data_path_config resource, so onConfigurationChanged receives the shared item and not the subclass's own. The subclass cannot fix this itself, because refreshConfig is private and the base class gives no read path at all. It would have to reach through getWearableAPIHelper() and repeat the fetch, which works around the base class rather than using it.

I want two things. First, an overridable default path that both the connect-time load and the one-argument push use. Second, a public read that takes any path, the counterpart of the two-argument push. The first lets a screen own a path completely by overriding one method. The second covers screens that show a value from a second path next to their main settings.

For the default I am adding a protected getConfigPath() that returns getString(R.string.data_path_config). I am choosing an overridable method over a field or a setter because subclasses are activities and have no constructor arguments. Also, getString should not run before the activity is set up, and a method called at the time of use avoids that. When it is not overridden it returns exactly what both call sites compute today, so existing subclasses behave the same.

For the explicit read I am adding a public fetchConfiguration(path, callback) that forwards to mWearableAPIHelper.getLocalDataItem with a WearableAPIHelper.FetchDataMapCallback. That callback type is already used here in an anonymous class, so it is reachable from subclasses in other packages. The new method does not call onConfigurationChanged. That callback is documented as "initialise your UI with the config values" for the screen's own config, and sending foreign paths through it would make subclasses work out which map they just got. refreshConfig then becomes a thin user of the new method: fetchConfiguration(getConfigPath(), callback that calls onConfigurationChanged). That keeps a single place that talks to the helper for reads.

I considered an alternative the code seems to suggest: a path-taking refreshConfig that always routes to onConfigurationChanged. I rejected it for the reason above, and because onConfigurationChanged(DataMap) is abstract and every subclass implements it, so I cannot add a path parameter to it without breaking them. The one-argument push drops its local variable and calls pushConfigurationChange(configDataMap, getConfigPath()). The two-argument push stays as it is, because it already does the right thing.

Edge cases. fetchConfiguration needs a connected client, just as refreshConfig does now. That is why refreshConfig is only triggered from onWearableAPIConnected. I am not adding connection tracking or queueing here. Instead the javadoc says to call it from or after onConfigurationChanged, which is the point where the base class itself knows the API is up. If a subclass overrides getConfigPath to return something that depends on its own fields, those fields have to be ready by the time the API connects. They are certainly ready by onCreate's end, because the subclass runs its setup after super.onCreate, and connection happens asynchronously later. Every connection reloads through getConfigPath, so an override that changes its answer at runtime is read again on the next reconnect. That is acceptable and matches the existing "reload on every connection" behaviour.

Example with values. With no override, connecting reads the data_path_config resource string and pushConfigurationChange(map) writes to that same string. That is identical before and after. With getConfigPath overridden to return "/config/secondary", under the present lines the connect-time load still reads the resource path and pushConfigurationChange(map) writes to the resource path too, so settings saved under the subclass path are never shown. Under the new lines both the load and the one-argument push use "/config/secondary", so what the screen writes is what it gets back on the next open. A call such as fetchConfiguration("/config/other", cb) delivers the stored map to cb and leaves onConfigurationChanged alone.

Nothing public is renamed or removed. Both push overloads keep their signatures, getWearableAPIHelper is unchanged, and onConfigurationChanged keeps its abstract signature. Comments have to follow the change. The header comment says the activity "fetches the stored config", which is still true, but it should now mention that the path can be overridden and read directly. The javadoc on the one-argument push should name the default path it uses, and the javadoc on onConfigurationChanged should say the config it receives comes from getConfigPath(). The inline comment in refreshConfig about "the config path" stays correct as written.

A test should pin down three things. First, a subclass without an override gets getLocalDataItem called with the resource string on connect, and its one-argument push reaches the handler with that same string. Second, a subclass overriding getConfigPath sees both the connect-time read and the one-argument push use the overridden value, while the two-argument push still uses the explicit path it is given. Third, fetchConfiguration passes the given path and callback straight through to the helper and never invokes onConfigurationChanged.

This stays within the file's own job: it is the read-side counterpart to a write option the class already offers, and there is one default-path hook so that both directions agree.

@@ -1,8 +1,10 @@
 /*
  * Base for config screens. On creation it builds a WearableAPIHelper with itself as listener, and
  * once the API connects it fetches the stored config and hands it to the subclass through
- * onConfigurationChanged. Subclasses push edits with pushConfigurationChange, which merges them
- * into the stored item rather than replacing it. The helper is released in onDestroy.
+ * onConfigurationChanged. The path read on connect defaults to the data_path_config resource and
+ * can be changed by overriding getConfigPath; fetchConfiguration reads any other path directly.
+ * Subclasses push edits with pushConfigurationChange, which merges them into the stored item
+ * rather than replacing it. The helper is released in onDestroy.
  */
 package com.lanvavik.watchfaces.common.wearable.config;
 
@@ -36,6 +38,15 @@
         return mWearableAPIHelper;
     }
 
+    /**
+     * The path this screen reads when the Wearable API connects, and writes to when
+     * pushConfigurationChange is called without a path. Override to keep this screen's settings
+     * under a path of its own.
+     */
+    protected String getConfigPath() {
+        return getString(R.string.data_path_config);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,7 @@
     private void refreshConfig() {
         // This is asynchronous: the subclass callback runs only after the stored item at the
         // config path has been fetched.
-        mWearableAPIHelper.getLocalDataItem(getString(R.string.data_path_config),
+        fetchConfiguration(getConfigPath(),
                 new WearableAPIHelper.FetchDataMapCallback() {
                     @Override
                     public void onDataMapFetched(final DataMap config) {
@@ -71,11 +82,20 @@
     }
 
     /**
-     * Push an updated configuration back to your app.
+     * Fetch the stored config at a specific path. The result goes only to the given callback;
+     * onConfigurationChanged is not invoked. The Wearable API has to be connected, so call this
+     * from or after onConfigurationChanged.
+     */
+    public void fetchConfiguration(final String path,
+                                   final WearableAPIHelper.FetchDataMapCallback callback) {
+        mWearableAPIHelper.getLocalDataItem(path, callback);
+    }
+
+    /**
+     * Push an updated configuration back to your app on the path returned by getConfigPath.
      */
     public void pushConfigurationChange(final DataMap configDataMap) {
-        String path = getString(R.string.data_path_config);
-        pushConfigurationChange(configDataMap, path);
+        pushConfigurationChange(configDataMap, getConfigPath());
     }
 
     /**
@@ -105,8 +125,8 @@
     }
 
     /**
-     * This will be invoked after the Wearable API connects. Initialize your UI with the config
-     * values.
+     * This will be invoked after the Wearable API connects, with the config stored at the path
+     * returned by getConfigPath. Initialize your UI with the config values.
      */
     public abstract void onConfigurationChanged(final DataMap config);
 }
